Listeners can register with the repository's data-change notifications but can never leave. A view that registers itself keeps getting onDataChanged and onStateChanged calls after it is detached, until the garbage collector happens to clear it. Entries for collected listeners also stay in the list forever. There should be a way to unregister a listener, including from inside its own callback, and cleared registrations should stop piling up. Registering the same listener twice should still give two callbacks, and unregistering should then stop both.

The repository keeps its listeners as a list of weak references. addDataChangeListener wraps each listener in a new WeakReference and appends it. Both notify methods walk that list with a for-each loop and skip any entry whose referent has been cleared. The field comment says so plainly: collected entries are skipped, not removed. Nothing ever takes an entry out of the list, and no public method offers to.

That leaves a real gap for the repository's main consumer. MathCurveView implements DataChangeListener and registers itself with addDataChangeListener(this). A view has a lifecycle. Once it leaves the screen it should stop reacting to profile and charging changes, but today it has no way to say so. The weak reference only stops the callbacks once the view object is actually collected, and that can take a long time after detach, or never happen if something else still holds the view. Until then a detached view keeps recomputing its curve on every notification. Also, each cleared registration leaves a dead WeakReference in the list that every notification has to step over.

I want a public removeDataChangeListener that drops every registration of the given listener. Matching uses reference identity (==) rather than equals. Registration is about a specific object, and a listener's equals has no business deciding whether some other instance gets unregistered. Because registering twice gives two entries, and that behaviour is documented and stays, the removal has to clear all matching entries, not just the first. Otherwise a caller that registered twice by accident would have to unregister twice, which is an easy trap. While walking the list anyway, the removal also drops entries whose referent is already null.

The harder part is unregistering from inside a callback, which is exactly where a view might decide it is done. Both notify loops iterate listeners directly with an enhanced for. If a callback removed an entry from the underlying ArrayList in the middle of that loop, the iterator would throw ConcurrentModificationException on its next step. The same happens if a callback registers another listener. So the notify methods must not iterate the live list. I give them a private helper, liveListeners, that walks the list once with an explicit Iterator. It removes entries whose referent is null and collects the live listeners into a fresh ArrayList, and the callbacks run over that snapshot. The snapshot holds strong references for the duration of one notification only, which is harmless. The callbacks are being invoked on those objects anyway.

I considered pruning dead entries only in removeDataChangeListener and keeping the null check in the loops. That would leave the list growing in programs that never unregister, and it would not fix the concurrent-modification problem. Putting the pruning and the snapshot in one helper that both notify methods share keeps the two loops identical and short. Each becomes a plain for over liveListeners() that calls onDataChanged or onStateChanged.

The snapshot does have a visible consequence, and I want it documented rather than left for someone to rediscover. If listener A unregisters listener B during a notification, B still receives that one notification, because it was in the snapshot taken before the loop began. B stops receiving from the next one. Likewise, a listener registered during a callback is first called on the following notification. The order of callbacks within a notification is unchanged: registration order, with duplicates called once per registration.

Two examples make the behaviour concrete. Suppose a view registers itself twice and then calls removeDataChangeListener with itself. Today there is no such call, and every notifyStateChanged delivers onStateChanged twice for as long as the view lives. With the new method, both entries go, and the next notifyStateChanged delivers zero callbacks to it, while other listeners still get theirs. Second, a listener whose onDataChanged calls removeDataChangeListener(this). Under a for-each over the live list, this kind of mutation would throw ConcurrentModificationException as soon as the loop advanced to the next element. Under the new code, the removal happens on the real list while the loop runs over the snapshot, so the notification completes and later notifications skip that listener.

Some things stay as they are. The cache refresh still happens before any callback, so getters already return new values during onDataChanged and onStateChanged. addDataChangeListener keeps its signature and still appends a new weak reference each time. Removing a listener that was never registered, or passing null, simply leaves the list alone apart from pruning cleared entries, since no live referent is identical to it. The class remains unsynchronised like the rest of its mutable state, so callers still go through the same thread as before.

Beyond the methods, I need an import of java.util.Iterator. The field comment on listeners also has to be rewritten, because "skipped, not removed" stops being true. Cleared entries are now dropped at the next notification or removal. The comment should also say that removal drops every registration and that a listener removed mid-notification still receives the current one.

A test should pin down several things: a double registration followed by one removal yields no callbacks; a listener removing itself in onDataChanged causes no exception and gets no callback on the next notifyDataChanged; a listener removed by an earlier listener in the same round still gets that round's callback; a listener added inside a callback is not called until the next notification; and other listeners keep receiving callbacks in registration order.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataRepository {
@@ -68,8 +69,11 @@
 
 	/**
 	 * Weak references keep registration from holding listeners alive; entries whose listener has
-	 * been collected are skipped, not removed. Registering the same listener twice gives two
-	 * callbacks per notification.
+	 * been collected are dropped at the next notification or removal. Registering the same
+	 * listener twice gives two callbacks per notification, and removing it drops every
+	 * registration. Notifications run over a snapshot, so a listener removed during a callback
+	 * still receives the current notification, and one added during a callback first hears the
+	 * next one.
 	 */
 	private List<WeakReference<DataChangeListener>> listeners = new ArrayList<>();
 
@@ -109,15 +113,44 @@
 		listeners.add(new WeakReference<>(listener));
 	}
 
+	/**
+	 * Unregisters every registration of the given listener, compared by identity. Safe to call
+	 * from inside a callback; entries whose listener has been collected are dropped as well.
+	 */
+	public void removeDataChangeListener(DataChangeListener listener) {
+		final Iterator<WeakReference<DataChangeListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			final DataChangeListener target = iterator.next().get();
+			if (target == null || target == listener) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose listener has been collected and returns the remaining listeners in
+	 * registration order, as a copy that callbacks may safely change the registrations under.
+	 */
+	private List<DataChangeListener> liveListeners() {
+		final List<DataChangeListener> live = new ArrayList<>(listeners.size());
+		final Iterator<WeakReference<DataChangeListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			final DataChangeListener target = iterator.next().get();
+			if (target == null) {
+				iterator.remove();
+			} else {
+				live.add(target);
+			}
+		}
+		return live;
+	}
+
 	public void notifyDataChanged() {
 		// The provider is asked again for the current name; only the profile fields change here.
 		String profileName = settingsProvider.getProfileName();
 		updateStringData(profileName);
-		for (WeakReference<DataChangeListener> listener: listeners) {
-			final DataChangeListener target = listener.get();
-			if (target != null) {
-				target.onDataChanged(profileName);
-			}
+		for (DataChangeListener target: liveListeners()) {
+			target.onDataChanged(profileName);
 		}
 	}
 	public void notifyStateChanged() {
@@ -125,11 +158,8 @@
 		// their last values.
 		final boolean isCharging = settingsProvider.isCharging();
 		updateBooleanData(isCharging);
-		for (WeakReference<DataChangeListener> listener: listeners) {
-			final DataChangeListener target = listener.get();
-			if (target != null) {
-				target.onStateChanged(isCharging);
-			}
+		for (DataChangeListener target: liveListeners()) {
+			target.onStateChanged(isCharging);
 		}
 	}
 
